The window-inset listeners only pad by the system bars. On a device with a notch or punch-hole held in landscape, the cutout can sit where no bar is, so edge-to-edge content gets drawn under it. Screens need a mode that also keeps clear of the display cutout.

Today `onApplyWindowInsets` handles modes 10 and 13 the same way. It reads `insets.getInsets(WindowInsetsCompat.Type.systemBars())` and sets those four values as the view's padding. Every other mode passes the insets through untouched. The system-bar insets say nothing about a display cutout. In portrait the cutout usually lies inside the status bar, so it is covered by accident. In landscape the cutout moves to a long side where there may be no bar at all. Take a phone turned sideways with the status bar giving 60 on top, the navigation bar giving 120 on the right, and a cutout of 80 on the left. Mode 10 pads the view by (0, 60, 120, 0), and the left 80 pixels of content sit under the notch.

I want a separate mode rather than widening 10. Mode 10 is what every screen built on BaseActivity uses, and mode 13 is START_APP's content. Some of those screens may want to draw behind the cutout, for example a full-bleed header. Changing their padding without warning would shift their layouts. A new mode, 14, lets a screen opt in, which is how this class already offers its behaviours. I ask for both types in one `getInsets` call with `systemBars() | displayCutout()`. For several types at once, `getInsets` gives the largest inset on each side, so I don't have to merge two `Insets` by hand. The example above then pads by (80, 60, 120, 0).

Like mode 10, the new case returns the insets unconsumed, so children still see them. It also overwrites the view's existing padding in the same way. On a device without a cutout, the cutout part is zero and mode 14 gives exactly what mode 10 gives, which a test should check. A second test should feed insets with a left cutout only and confirm the left padding picks it up. The other interface methods ignore mode 14 through their default branches, so nothing else has to change. The class comment lists the modes, so it needs a mention of 14.

@@ -12,7 +12,9 @@
 import com.google.android.gms.tasks.OnFailureListener;
 
 /**
- * Small listeners picked by mode: 10 pads a screen's root by the system bars (BaseActivity).
+ * Small listeners picked by mode: 10 pads a screen's root by the system bars (BaseActivity),
+ * 14 pads it by the system bars and the display cutout together, so edge-to-edge screens also
+ * keep clear of a notch in landscape.
  * START_APP: 11 logs a failed update check, 12 receives the notification permission answer, 13
  * pads the content by the system bars like 10.
  * Each interface method acts only for its own modes.
@@ -32,6 +34,14 @@
             case 10: {
                 Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
                 v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
+                return insets;
+            }
+            case 14: {
+                // Like 10, but also keeps clear of a notch or punch-hole, which the system bars
+                // alone do not cover on the long side in landscape.
+                Insets safe = insets.getInsets(WindowInsetsCompat.Type.systemBars()
+                        | WindowInsetsCompat.Type.displayCutout());
+                v.setPadding(safe.left, safe.top, safe.right, safe.bottom);
                 return insets;
             }
             default: {
